The one-click forward ("一键转发") for an uploaded material only handles the first image. It loads that picture, saves it to the gallery and shares it with the copied text. The other pictures never reach the gallery, so a user who wants to post the full set to WeChat Moments has to fetch them some other way. If the first picture fails to load, nothing is shared at all.

Forwarding should save every image of the item to the gallery. Once all of them have finished, it should share the first image that loaded. When more than one image was saved, the user should be told how many. Text-only items and the WeChat-missing and permission checks should stay as they are.

Today `uploadMaterialEvent` handles the "一键转发" title for type 1 in a fixed way. It stores the item id in `Constants.friend_material_id` and reads the item's `imgs`. If there is at least one image, it calls `shareWXFriends(imgs.get(0).getPath(), dataBean.getContent())`. Otherwise it falls back to `shareWXFriendsText`. `shareWXFriends` checks that WeChat is installed and asks for `WRITE_EXTERNAL_STORAGE` with request code 17. On grant it calls `sendFriendCircle(path, content)`. That method puts the text on the clipboard on the UI thread and loads the single path with Glide as a bitmap. In `onResourceReady` it saves the bitmap through `mShareManager.saveImageToGallery` and shares it with `getShareContentPictureWithText` and `shareByWebchat(..., 1, imagePath)`.

The gap comes from that single path. A material item can carry many pictures, but only index 0 ever reaches the gallery. WeChat Moments lets the user pick pictures from the gallery when posting. With this flow, the copied text arrives in WeChat alongside one picture, and the rest of the set is missing unless the user goes back and saves each one by hand. The flow also has no `onLoadFailed` handling. If the first URL is broken, the Glide target simply never fires, and the user sees the copy toast and then nothing.

Take an item with three images, A, B and C. Under the present lines, only A is requested. Once it arrives it is saved and shared, and B and C never touch the gallery. Under the new lines, A, B and C are all requested. Each one is saved as it arrives. When the third callback comes in, the toast "已保存3张图片到相册" shows and A is shared with its saved path.

Now suppose A's URL fails while B and C load. Today nothing is shared. With the change, B and C are saved, the failure is counted, and when the count reaches three, B is shared. B is the lowest index that produced a bitmap. The toast reads "已保存2张图片到相册".

I want the share to happen once, and only after every image has either loaded or failed. So I need a completion counter and a record of which index produced what. Glide delivers target callbacks on the main thread, and the existing code already calls `saveImageToGallery` from `onResourceReady` on that thread. So a plain one-element `int[]` counter shared by the anonymous targets is enough; no atomic type is needed. Alongside it I keep a `Bitmap[]` and a `String[]` indexed by position. The loads can finish out of order, and I want the share to pick the earliest picture that loaded rather than whichever happened to arrive first. That keeps the shared picture the same as today whenever image 0 loads.

The work done when a callback finishes goes into a private helper, `onImageFinished`. Both `onResourceReady` and the new `onLoadFailed` override call it, so the two paths cannot drift apart. The helper increments the counter and returns until the count equals the array length. It then counts the saved bitmaps, finds the lowest index that has one, and shows the count toast only when more than one picture was saved. For a single picture, "复制文本成功" is still the only message, just as now. Finally it builds the picture-with-text share from that bitmap and its saved path.

If no image loaded at all, the helper returns without sharing. That matches what happens today when the only requested image fails. I considered falling back to a text-only share in that case. The task does not ask for it, though, and it would change behaviour for the one-image case.

One alternative the code suggests is to share immediately when image 0 arrives and let the remaining saves finish in the background. That would jump into WeChat before B and C are in the gallery, which defeats the point of saving them. Another alternative is to call `shareByWebchat` once per image. But each call opens WeChat, and the share type 1 with a single path clearly expects one picture. So: one share, after all saves.

`onLoadFailed` needs the Glide 3 signature that matches the `GlideAnimation` import already in the file, `onLoadFailed(Exception e, Drawable errorDrawable)`. That means importing `android.graphics.drawable.Drawable`. A null path from an image bean should also end in `onLoadFailed` under Glide, so it is counted rather than left hanging the counter. That is probably the case for Glide 3's null model handling, but it still has to be checked.

`shareWXFriends(String, String)` is public, and another class could call it, so I keep it with the same meaning. It now wraps the single path in a list and delegates to a new `shareWXFriends(List<String>, String)` overload. The overload holds the existing WeChat and permission checks unchanged and hands the list to `sendFriendCircle`. The two signatures differ in their first parameter type, so overload resolution is unambiguous. A caller passing one path gets exactly one load, one save and one share, as before.

`sendFriendCircle` changes its parameter to the list. That method is private, so nothing outside depends on it. The clipboard runnable stays as it is. An empty list would start no loads, so the helper never runs and only the clipboard copy happens. The event handler only takes the list branch when `imgs.size() >= 1`, so that case is not reachable from there. In the handler, I build the path list by iterating `imgs` in order, so index 0 in the list is still index 0 of the item.

Three comments become false and need rewording. The one above the image branch in `uploadMaterialEvent` says the first image is shared. The permission comment in `shareWXFriends` talks about saving "the image". The Javadoc on `sendFriendCircle` describes loading one image. The text-only path in `shareWXFriendsText` and its comment stay correct and untouched.

Memory is worth a thought. The arrays hold every decoded bitmap until the last load finishes. That is the same kind of bitmap the code already holds for the single image, multiplied by the item's image count. Material items are posts meant for Moments, so the image count is bounded in practice, and the arrays are dropped as soon as the helper returns.

A test should pin down the counting logic on its own. The share happens exactly once and only on the last callback, whatever order successes and failures arrive in. The shared index is the lowest one with a bitmap. The count toast appears only for two or more saved pictures. When every load fails, nothing is shared. A second check should confirm that the single-path overload still produces one save and one share with the saved path, as it does now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -363,10 +364,15 @@
                         Constants.friend_material_id = event.dataBean.getId();
                         UploadMaterialListBean.ListBean.DataBean dataBean = event.dataBean;
                         List<UploadMaterialListBean.ListBean.DataBean.ImgsBean> imgs = dataBean.getImgs();
-                        // The first image is shared along with the text; an item without images
-                        // shares the text alone.
+                        // Every image is saved to the gallery and the first one that loads is
+                        // shared along with the text; an item without images shares the text
+                        // alone.
                         if (imgs.size() >= 1) {
-                            shareWXFriends(imgs.get(0).getPath(), dataBean.getContent());
+                            List<String> paths = new ArrayList<>();
+                            for (UploadMaterialListBean.ListBean.DataBean.ImgsBean img : imgs) {
+                                paths.add(img.getPath());
+                            }
+                            shareWXFriends(paths, dataBean.getContent());
                         } else {
                             shareWXFriendsText(dataBean.getContent());
                         }
@@ -399,10 +405,11 @@
 
     /**
      * Copies the text to the clipboard on the UI thread, showing a toast and dismissing the
-     * loading dialog. It then loads the image with Glide and, once the bitmap is ready, saves it
-     * to the gallery and shares it with the saved path.
-     */
-    private void sendFriendCircle(String path, String content) {
+     * loading dialog. It then loads every image with Glide and saves each bitmap to the gallery,
+     * so the whole set can be picked in WeChat. Once all loads have finished, the first image
+     * that loaded is shared with its saved path.
+     */
+    private void sendFriendCircle(List<String> paths, String content) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -413,37 +420,90 @@
                 dismissLoading();
             }
         });
-        Glide.with(App.INSTANCE)
-                .load(path)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                          @Override
-                          public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                              // Saving comes first because the share call takes the saved file
-                              // path.
-                              String imagePath = mShareManager.saveImageToGallery(resource);
-                              WechatShareManager.ShareContentPictureWithText shareContentWebpag = (WechatShareManager.ShareContentPictureWithText) mShareManager.getShareContentPictureWithText(resource);
-                              mShareManager.shareByWebchat(shareContentWebpag, 1, imagePath);//带图片发朋友圈
+        final int total = paths.size();
+        final Bitmap[] bitmaps = new Bitmap[total];
+        final String[] savedPaths = new String[total];
+        // Glide delivers these callbacks on the main thread, so a plain counter is enough.
+        final int[] finished = {0};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            Glide.with(App.INSTANCE)
+                    .load(paths.get(i))
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                              @Override
+                              public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                  // Saving comes first because the share call takes the saved
+                                  // file path.
+                                  bitmaps[index] = resource;
+                                  savedPaths[index] = mShareManager.saveImageToGallery(resource);
+                                  onImageFinished(bitmaps, savedPaths, finished, content);
+                              }
+
+                              @Override
+                              public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                  // A failed image still counts, so the share is not held back.
+                                  onImageFinished(bitmaps, savedPaths, finished, content);
+                              }
                           }
-                      }
-                );
+                    );
+        }
+    }
+
+    /**
+     * Counts one finished image load. After the last one it shares the lowest-index image that
+     * loaded, with its saved path; nothing is shared when none loaded. The number of saved
+     * images is shown when more than one was saved.
+     */
+    private void onImageFinished(Bitmap[] bitmaps, String[] savedPaths, int[] finished, String content) {
+        finished[0]++;
+        if (finished[0] < bitmaps.length) {
+            return;
+        }
+        int saved = 0;
+        int shareIndex = -1;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) {
+                saved++;
+                if (shareIndex == -1) {
+                    shareIndex = i;
+                }
+            }
+        }
+        if (shareIndex == -1) {
+            return;
+        }
+        if (saved > 1) {
+            Util.showTextToast(App.INSTANCE, "已保存" + saved + "张图片到相册");
+        }
+        WechatShareManager.ShareContentPictureWithText shareContentWebpag = (WechatShareManager.ShareContentPictureWithText) mShareManager.getShareContentPictureWithText(bitmaps[shareIndex]);
+        mShareManager.shareByWebchat(shareContentWebpag, 1, savedPaths[shareIndex]);//带图片发朋友圈
     }
 
     /**
      * 分享到微信好友
      */
     public void shareWXFriends(final String path, final String content) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        shareWXFriends(paths, content);
+    }
+
+    /**
+     * 分享到微信好友，保存全部图片到相册
+     */
+    public void shareWXFriends(final List<String> paths, final String content) {
         // Stops before any permission prompt when WeChat is not installed or not supported.
         if (!Util.isWXAppInstalledAndSupported(activity)) {
             Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_LONG).show();
             return;
         }
         // Storage write permission is requested, with request code 17, because sendFriendCircle
-        // saves the image to the gallery; on denial only a toast is shown and nothing is shared.
+        // saves the images to the gallery; on denial only a toast is shown and nothing is shared.
         PermissionUtils.requestPermissions(getContext(), 17, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                sendFriendCircle(path, content);
+                sendFriendCircle(paths, content);
             }
 
             @Override
